The incomes screen forgets everything when it is recreated, for example when the device is rotated. A user who has stepped back a few months with the arrows, or saved a custom date range and category in the filter dialog, is dropped back to the current month with all categories and the arrows showing again. The list, total, chart and label then no longer match what was on screen. The screen should come back showing the same period, the same category and the same label style, with the arrows hidden when a custom range was active.

Today the active view lives only in instance fields. fromDate and toDate hold the range, categoryId holds the category restriction, and filterCategoryIndex remembers which row of the category picker was checked. Whether a custom range is showing is not stored anywhere. It is implied by the arrows being GONE and by the range-style text in dateText. When onCreate runs it always computes a fresh range from new Date(): either the current month, or the month from the "Month" extra. It then builds the adapter without a category and sets the month-style label. Nothing reads savedInstanceState. Any recreation of the activity therefore silently resets the view. That is probably on every rotation, since nothing suggests the configuration change is handled elsewhere.

Take a concrete case. The user is on month index 4 and presses the previous arrow twice. fromDate is now day 1 of month index 2 and toDate is the last day of that month. The label shows that month's name. After a rotation the current lines rebuild fromDate as day 1 of month index 4 and toDate as its end, with categoryId -1. The label jumps back to month 4 and the user loses their place. Under the new lines the three parts of both dates are kept, and the same month index 2 range comes back. Because that is a stepped month and not a custom range, the arrows stay visible and the month label is used.

The second case is a saved filter: days 5 to 20 of month index 2, with the category at id 7 that sits at row 3 in the picker. Now Save sets fromDate, toDate and categoryId, writes the range label "5 <month> , <year> تا 20 <month> , <year>", and hides both arrows. After a rotation the current code shows the whole current month for all categories, with arrows. The new code restores days 5 and 20 and category 7, pre-checks row 3 in the picker, rewrites the same range label, and hides the arrows again.

To know which label and arrow state to restore, the activity needs an explicit record of whether a custom range is active. I add a private boolean, customRange. Save sets it to true. showNextPeriod, showPreviousPeriod and Cancel set it to false, because each of those returns to a whole month and makes the arrows visible. This mirrors exactly where the arrows are hidden or shown today, so the flag and the arrow visibility cannot drift apart. I considered working it out from the dates instead, treating day 1 to the month's end as a month view. But a user can save exactly a whole month through the filter. Today that still shows the range label and hides the arrows, and a date-based guess would change that behaviour.

The state itself is written in an onSaveInstanceState override. I keep PersianDate out of the Bundle. Nothing in this file shows it is Parcelable or Serializable, and I do not want to depend on that. Instead each date is stored as three ints, year, month and day, under keys that share a prefix. Two small private helpers do the storing and the rebuilding. The rebuilding helper uses the same pattern the date pickers already use: new PersianDate() followed by setDate(year, month, day). If the prefix key is missing, it returns the fallback date that onCreate has just computed. A bundle without these keys therefore behaves exactly as a fresh start. categoryId, filterCategoryIndex and customRange go in as plain ints and a boolean. Their defaults on read are -1, -1 and false, which match the field initialisers.

In onCreate the restore happens after the normal range computation and before the label is set. That way the intent-based month still applies on a first launch and is simply overridden on recreation. filterCategoryId is set equal to the restored categoryId so the two start consistent. The dialog reseeds filterCategoryId from categoryId whenever it opens, so this is mostly tidiness. The label then depends on customRange. If it is true, a new showRangeLabel method writes the range text. Otherwise the existing month-name line runs unchanged.

The range text currently sits inline in the Save handler. I move it into showRangeLabel and call that from both Save and the restore path, so the two cannot differ. The string is kept character for character, including the uneven spaces around the commas and the " تا " separator. What the user sees after Save is therefore identical to today.

The adapter needs care. IncomesAdapter's constructor takes only the context and the two dates, and a category can only be applied through reload. So when a non -1 category is restored, I call adapter.reload(categoryId, ...) right after construction. The following totalText line reads adapter.totalAmount and the final refreshChart reads the adapter's groups. Both therefore already see the category-filtered data, which keeps the order the class relies on: reload, then total, then chart. The comment above the adapter creation claims categoryId is still -1 at that point. That is no longer always true, so I rewrite it to explain the extra reload.

The arrows are found and wired later in onCreate. Just before the first refreshChart, I hide both when customRange is true, with the same GONE visibility that Save uses. With no restored state, customRange is false and the arrows keep the visibility they have today.

Edge cases. The year wrap is handled by storing the raw year and month index and replaying them through setDate. A range that crosses a year boundary, such as month index 11 of one year into month index 0 of the next, restores both ends independently. fromDate and toDate come back as two separate objects. That matches Cancel and the initial setup, and avoids the arrows later moving both through one shared object. onActivityResult keeps reloading with categoryId, fromDate and toDate. After a recreation those are the restored values, so returning from the add-income screen refreshes the right view.

Other options the code suggests were rejected. The dialog's staging fields, filterFromDate and filterToDate, are not saved. The dialog is not restored across recreation, and each opening reseeds them from the active values anyway. requestedMonth is not saved either, because it only chooses the starting month, and the saved dates already capture wherever the user went from there. I also chose not to lock orientation, because the aim is to keep the user's view, not to stop the device rotating.

Nothing public changes. The class name, the public month-stepping and chart methods, and the request code 1 that the adapter uses with startActivityForResult all stay as they are. A Bundle key that no server or stored file reads is local to this activity, so the new keys carry no compatibility risk.

A test, likely a Robolectric or instrumentation test recreating the activity, should pin down several things. After two previous-arrow steps and a recreation, the label shows that earlier month and both arrows are visible. After saving a custom range with a category and recreating, the range label text is identical to the one Save produced, the arrows are GONE, and the total matches a reload with that category. After Cancel and then a recreation, the view is the current month for all categories. A first launch with a "Month" extra still opens on that month.

@@ -95,6 +95,18 @@
      */
     int filterCategoryIndex = -1;
     /**
+     * True while a range committed from the filter dialog is shown instead of a whole month. It
+     * decides whether the arrows are visible and which label format dateText uses, and it is kept
+     * across recreation together with the active range and category.
+     */
+    private boolean customRange = false;
+    // Keys under which the active view is kept when the activity is recreated.
+    private static final String STATE_FROM = "incomesFrom";
+    private static final String STATE_TO = "incomesTo";
+    private static final String STATE_CATEGORY_ID = "incomesCategoryId";
+    private static final String STATE_CATEGORY_INDEX = "incomesCategoryIndex";
+    private static final String STATE_CUSTOM_RANGE = "incomesCustomRange";
+    /**
      * Gives the bar a red background and an up arrow that onOptionsItemSelected handles as
      * android.R.id.home.
      */
@@ -227,6 +239,8 @@
         adapter.reload(categoryId,fromDate.getDbDate(), toDate.getDbDate());
         totalText.setText(amountFormat.format(adapter.totalAmount)+" "+ AppSettings.getInstance().getBaseCurrency());
         dateText.setText(fromDate.getMonthName() + ","    + fromDate.getYear());
+        // Stepping always lands on a whole month again, so the month label and arrows return.
+        customRange = false;
         // Brings the arrows back, since Save in the filter dialog hides them.
         nextButton.setVisibility(View.VISIBLE);
         prevButton.setVisibility(View.VISIBLE);
@@ -247,9 +261,44 @@
         adapter.reload(categoryId,fromDate.getDbDate(), toDate.getDbDate());
         totalText.setText(amountFormat.format(adapter.totalAmount)+" "+ AppSettings.getInstance().getBaseCurrency());
         dateText.setText(fromDate.getMonthName() + ","   + fromDate.getYear());
+        customRange = false;
         nextButton.setVisibility(View.VISIBLE);
         prevButton.setVisibility(View.VISIBLE);
         refreshChart();
+    }
+
+    // Stores the year, month and day of a date as plain ints under keys sharing the prefix.
+    private void putDate(Bundle state, String prefix, PersianDate date) {
+        state.putInt(prefix + "Year", date.getYear());
+        state.putInt(prefix + "Month", date.getMonth());
+        state.putInt(prefix + "Day", date.getDay());
+    }
+
+    // Rebuilds a date stored by putDate as a new object, or returns the fallback when the keys
+    // are absent.
+    private PersianDate getDate(Bundle state, String prefix, PersianDate fallback) {
+        if (!state.containsKey(prefix + "Year"))
+            return fallback;
+        PersianDate date = new PersianDate();
+        date.setDate(state.getInt(prefix + "Year"), state.getInt(prefix + "Month"), state.getInt(prefix + "Day"));
+        return date;
+    }
+
+    // Labels dateText with both ends of a custom range, days included.
+    private void showRangeLabel() {
+        dateText.setText(fromDate.getDay() + " " + fromDate.getMonthName()  + " , "    + fromDate.getYear()  + " تا " + toDate.getDay() + " " +   toDate.getMonthName() + " , " + toDate.getYear());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active range, category and label style so a recreated screen shows the same
+        // view instead of falling back to the current month.
+        putDate(outState, STATE_FROM, fromDate);
+        putDate(outState, STATE_TO, toDate);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_INDEX, filterCategoryIndex);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
     }
 
     @Override
@@ -298,14 +347,30 @@
 
         }
 
-        dateText.setText(fromDate.getMonthName()  + ","    + fromDate.getYear());
+        // When the activity is recreated, the range, category and label style in force before
+        // are taken back from the saved state instead of the defaults computed above.
+        if (savedInstanceState != null) {
+            fromDate = getDate(savedInstanceState, STATE_FROM, fromDate);
+            toDate = getDate(savedInstanceState, STATE_TO, toDate);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            filterCategoryId = categoryId;
+            filterCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false);
+        }
+        if (customRange)
+            showRangeLabel();
+        else
+            dateText.setText(fromDate.getMonthName()  + ","    + fromDate.getYear());
         amountFormat = new DecimalFormat();
         amountFormat.setDecimalSeparatorAlwaysShown(false);
         expandableList = (AnimatedExpandableListView) findViewById(R.id.list1);
 
-        // The adapter loads the initial range here. categoryId is still -1 at this point, so no
-        // category filter applies.
+        // The adapter loads the initial range here. Its constructor takes no category, so a
+        // category restored from saved state is applied with an extra reload; otherwise
+        // categoryId is still -1 and no category filter applies.
         adapter = new IncomesAdapter(this,fromDate.getDbDate(), toDate.getDbDate());
+        if (categoryId != -1)
+            adapter.reload(categoryId,fromDate.getDbDate(), toDate.getDbDate());
         expandableList.setAdapter(adapter);
 
 
@@ -346,6 +411,11 @@
                 showPreviousPeriod();
             }
         });
+        // A restored custom range has no single month to step from, just as after Save.
+        if (customRange) {
+            nextButton.setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
+        }
         // Draws the first chart only after the adapter is attached and has loaded its data.
         refreshChart();
     }
@@ -471,7 +541,8 @@
                    categoryId = filterCategoryId;
                  adapter.reload(categoryId,fromDate.getDbDate(), toDate.getDbDate());
                     totalText.setText(amountFormat.format(adapter.totalAmount)+" "+ AppSettings.getInstance().getBaseCurrency());
-                    dateText.setText(fromDate.getDay() + " " + fromDate.getMonthName()  + " , "    + fromDate.getYear()  + " تا " + toDate.getDay() + " " +   toDate.getMonthName() + " , " + toDate.getYear());
+                    customRange = true;
+                    showRangeLabel();
                     // The arrows are hidden because a custom range has no single month to step
                     // from. showNextPeriod and showPreviousPeriod bring them back.
                     nextButton.setVisibility(View.GONE);
@@ -499,6 +570,7 @@
                     dateText.setText(fromDate.getMonthName() + "," + fromDate.getYear());
                     adapter.reload(categoryId,fromDate.getDbDate(), toDate.getDbDate());
                     totalText.setText(amountFormat.format(adapter.totalAmount)+" "+ AppSettings.getInstance().getBaseCurrency());
+                    customRange = false;
                     nextButton.setVisibility(View.VISIBLE);
                     prevButton.setVisibility(View.VISIBLE);
                     refreshChart();
